Items whose percentMode is non-zero show their base percent as one bonus to all attributes. The extra-stats text still lists every extra percent separately, so one item describes the same kind of bonus in two ways. The extra-stats text should follow the item's percentMode too.

describeBaseStats checks percentMode. When it is zero, it lists each non-zero bonusPercents entry with its stat name. Otherwise it prints bonusPercents[0] once, through the "+%d%% tất cả các thuộc tính" format, as a bonus to all attributes. describeExtraStats has no such check. It always walks extraPercents[0] to [4] and prints each non-zero one against its own stat name. An item in all-attributes mode therefore gets its base text in one style and its extra text in the other. Extra data stored in the all-attributes shape, with the same percent in every slot, reads as five separate bonuses.

I want describeExtraStats to use the same switch. When percentMode is zero, the five per-stat lines stay exactly as they are. Otherwise only extraPercents[0] is shown, with the same format string describeBaseStats uses. I reuse that format instead of inventing new wording, so both halves of the description match. The base method always prints in that mode, even when the percent is zero. The extra method prints only when extraPercents[0] is non-zero, because its documented contract is that an item with no extra stats gives an empty string, and that must still hold.

The flat extraStats lines are not touched, and neither is setExtraStats. The doc comment on percentMode currently names only describeBaseStats, so I widen it to cover the extra text and the non-zero condition. A test should pin down three things: the percentMode 0 output is character for character unchanged; a non-zero mode with extraPercents[0] zero adds nothing; and a non-zero mode ignores extraPercents[1] to [4].

For example, take extraStats all zero, extraPercents {10,10,10,10,10} and percentMode 1. Today the result is five parts: " " + statName0 + " +10% ", and so on to statName4 + " +10%". With the change it is " +10% tất cả các thuộc tính". The same item with percentMode 0 gives the five-part text both before and after.

@@ -46,8 +46,9 @@
 	public String name;
 	public String description;
 	/**
-	 * Zero lists each percent bonus separately in describeBaseStats; any other value prints
-	 * bonusPercents[0] once as a bonus to all attributes.
+	 * Zero lists each percent bonus separately in describeBaseStats and describeExtraStats; any
+	 * other value prints bonusPercents[0] once as a bonus to all attributes, and extraPercents[0]
+	 * likewise when it is non-zero.
 	 */
 	public byte percentMode;
 	public int price;
@@ -346,20 +347,27 @@
 		if (this.extraStats[4] != 0L) {
 			text = text + " " + Strings.statName4() + " +" + this.extraStats[4] + " ";
 		}
-		if (this.extraPercents[0] != 0L) {
-			text = text + " " + Strings.statName0() + " +" + this.extraPercents[0] + "% ";
-		}
-		if (this.extraPercents[1] != 0L) {
-			text = text + " " + Strings.statName1() + " +" + this.extraPercents[1] + "% ";
-		}
-		if (this.extraPercents[2] != 0L) {
-			text = text + " " + Strings.statName2() + " +" + this.extraPercents[2] + "% ";
-		}
-		if (this.extraPercents[3] != 0L) {
-			text = text + " " + Strings.statName3() + " +" + this.extraPercents[3] + "% ";
-		}
-		if (this.extraPercents[4] != 0L) {
-			text = text + " " + Strings.statName4() + " +" + this.extraPercents[4] + "%";
+		if (this.percentMode == 0) {
+			if (this.extraPercents[0] != 0L) {
+				text = text + " " + Strings.statName0() + " +" + this.extraPercents[0] + "% ";
+			}
+			if (this.extraPercents[1] != 0L) {
+				text = text + " " + Strings.statName1() + " +" + this.extraPercents[1] + "% ";
+			}
+			if (this.extraPercents[2] != 0L) {
+				text = text + " " + Strings.statName2() + " +" + this.extraPercents[2] + "% ";
+			}
+			if (this.extraPercents[3] != 0L) {
+				text = text + " " + Strings.statName3() + " +" + this.extraPercents[3] + "% ";
+			}
+			if (this.extraPercents[4] != 0L) {
+				text = text + " " + Strings.statName4() + " +" + this.extraPercents[4] + "%";
+			}
+		} else if (this.extraPercents[0] != 0L) {
+			// As in describeBaseStats, this mode shows only extraPercents[0], as a bonus to all
+			// attributes.
+			long l = this.extraPercents[0];
+			text = text + " " + String.format("+%d%% tất cả các thuộc tính", new Object[] { Long.valueOf(l) });
 		}
 		return text;
 	}
